When a News item is rebuilt from a parcel, the two failures it can hit give poor diagnostics. A publish date that does not parse is only printed as a bare stack trace, without the text that failed. An unknown type name fails with a generic enum error that does not say which item was affected. Both should report the offending value and enough context to find the item.

The private parcel constructor reads the values back in the order writeToParcel wrote them, and two of them go through a conversion that can fail. The publish timestamp is read with in.readString() inline inside the call to TimeHelper.parseTimestamp. If that throws a ParseException, the catch block calls e.printStackTrace(). On Android that output goes to stderr rather than the tagged log, and the raw text is gone because it was never kept in a variable. The second conversion is HeartbeatTypes.valueOf(in.readString()). A name that matches no constant throws an IllegalArgumentException whose message names only the constant. It says nothing about which news item was being read.

For the date, I keep the failure non-fatal as it is now. publishedDate stays untouched and reading goes on with subtext, because the comment and the old-item check that follows already rely on publishedDate possibly being null. I first read the string into a local, publishedText. Then I replace printStackTrace with a Log.e call under the tag "News", which the program already uses elsewhere. The message carries the quoted text, the ParseException's error offset and the exception itself, so the trace still appears, now in the tagged log. I could have rethrown here, but a bad timestamp does not shift any later field, so aborting the whole item would be a behaviour change nobody asked for.

For the type, I must keep the exception type, because callers may already catch IllegalArgumentException from unparceling. So I read the name into typeName, call valueOf in a try block and rethrow a new IllegalArgumentException with the original as its cause. The new message quotes the unknown name and adds the item's link, which has already been read into link one step earlier. I deliberately leave a null name alone. valueOf(null) throws a NullPointerException today, and catching only IllegalArgumentException keeps that unchanged. The comment above the line is updated to say the error now names the stored value and the item.

Take a parcel whose timestamp slot holds "garbage". Today the stack trace goes to stderr with no trace of "garbage" in it, and publishedDate keeps its prior value. With the new lines, the log gets an error entry under the tag "News" that contains "garbage" in quotes and the parse offset, and publishedDate is left as before. Take a type slot holding "NEWS_OLD" and a link slot holding "http://x/1". Today the exception is an IllegalArgumentException naming only the constant. Afterwards it is still an IllegalArgumentException, now reading Unknown news type "NEWS_OLD" in parcel for news item http://x/1, with the original as its cause.

writeToParcel and the field order are untouched, so the parcel format stays the same. A test should round-trip a valid item and check every field. It should also hand-build a parcel with a bad type name and assert that an IllegalArgumentException is thrown whose message contains that name and whose cause is set. Finally, a parcel with an unparseable timestamp should still construct and leave publishedDate null.

@@ -239,12 +239,14 @@
         orderBoost = in.readInt();
         preface = in.readString();
 
-        // If TimeHelper rejects the text, the exception is printed and swallowed. publishedDate is
-        // left as it was and reading continues with subtext.
+        // If TimeHelper rejects the text, the failure is logged together with the offending text
+        // and swallowed. publishedDate is left as it was and reading continues with subtext.
+        final String publishedText = in.readString();
         try {
-            publishedDate = TimeHelper.parseTimestamp(in.readString());
+            publishedDate = TimeHelper.parseTimestamp(publishedText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("News", "Could not parse publish date \"" + publishedText + "\" at offset "
+                    + e.getErrorOffset() + ", leaving it unset", e);
         }
 
         // Calendar.getInstance() gives the current time, and subtracting two years gives the
@@ -264,8 +266,14 @@
         displayOrder = in.readInt();
         link = in.readString();
         // Throws if the stored name matches no HeartbeatTypes constant, so the string read here
-        // must be the one type.name() wrote.
-        type = HeartbeatTypes.valueOf(in.readString());
+        // must be the one type.name() wrote. The error names the stored value and the item's link.
+        final String typeName = in.readString();
+        try {
+            type = HeartbeatTypes.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown news type \"" + typeName
+                    + "\" in parcel for news item " + link, e);
+        }
     }
 
     @Override
